Downloads fail when a playlist carries part of its content inline, such as a decryption key or an initialization section written as a data: URI. The upstream source that downloads read from sends every request to the network client, which can't fetch a data: address, so one inline item can stop an otherwise fine download. Inline data: URIs should be read directly from the address, without network access or host headers. Every other address should be requested exactly as it is today, with the same headers.

The kind 2 source is built in `createDataSource` as a `ResolvingDataSource` over `i4.e_2`, which wraps the download client. For each request the resolver looks up headers by `dataSpec.uri.getHost()`, adds them if there are any, and passes the request on to that same HTTP source. Nothing looks at the scheme. That suits segments and playlists on a server, but HLS also allows small pieces to sit in the playlist itself as data: URIs, and those are just as much requests to this source as a segment is.

Take `data:application/octet-stream;base64,AAECAw==`. The URI is opaque, so `getHost()` gives null, and today `headersFor` is asked about a null host. If that lookup survives, the spec reaches the HTTP source, which speaks only http and https and so has to refuse it, most likely as a malformed URL. With the new routing, the same spec never reaches the resolver. It is opened by `DataSchemeDataSource`, `open` returns 4 for an unbounded request, and the reads yield the bytes 0, 1, 2, 3. An ordinary `https` segment has a different scheme, so it still goes through the resolver with its host's headers added, and the length it returns is whatever the HTTP source reports.

Media3's `DefaultDataSource` already routes by scheme, but its factory wants a `Context`, which `createDataSource` has no use for otherwise, and it would also start accepting file, asset and content addresses. A playlist fetched from a server has no business reaching those, so I want data: and nothing more. Handling it inside the resolver lambda doesn't work either: the resolver can only rewrite the spec, not choose which source opens it. So the choice has to sit outside the resolver, in a small `DataSource` that holds both sources and picks one on each `open`.

The delegate's state needs some care. I start `current` at the network source and change it only in `open`, never in `close`. That way, calls to `getUri`, `getResponseHeaders` or `close` before any open land on the network source just as they do now, and after a close the source that was last used still answers. It also means that if `open` throws, the following `close` goes to the source that failed, which is what the `DataSource` contract expects. `getResponseHeaders` has a default in the interface that returns an empty map, so I must forward it explicitly or the network headers would silently vanish. Transfer listeners go to both sources, since they are added before anyone knows which one will open.

The scheme comparison is exact, matching the lower-case constant that `DataSchemeDataSource` checks itself; an upper-case scheme keeps going to the network as today. The object returned is no longer a `ResolvingDataSource`, though the declared type is only `DataSource`, so a cast elsewhere is unlikely but worth a quick search. `DownloadProvider` uses kind 2 for its cache factory and `DownloadRepository.kt` builds one too, so both gain inline support without changing. Inline bytes then probably go through the cache like any other upstream bytes, so offline playback should find them there.

A test should open the example URI from the start and from position 2, expecting 4 and 2 bytes, and confirm the client sees no call. It should then reuse the same source for an http address on a local test server, checking that the host's headers arrive and that the response headers are still exposed, and finally go back to a data: address to show that the choice is made afresh on every open.

@@ -1,9 +1,12 @@
 package app.download.ui;
 
 import androidx.media3.datasource.AesCipherDataSink;
+import androidx.media3.datasource.DataSchemeDataSource;
 import androidx.media3.datasource.DataSink;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.ResolvingDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cache.CacheDataSink;
 
 import net.caltavo.app.feature.downloads.DownloadManager;
@@ -12,7 +15,7 @@
  * The two factories the downloads' CacheDataSource.Factory takes (DownloadProvider kind 6); kind
  * picks which one this is:
  * 2 the upstream source: OkHttp over the downloads' client, each request carrying the headers its
- *   host wants (DownloadManager.headersFor, from the grants);
+ *   host wants (DownloadManager.headersFor, from the grants), data: URIs read in place;
  * 3 the cache write sink: what Media3 stores goes through AES with the download key
  *   (DownloadManager.bytesState), the key the offline player reads it back with (ByteArrayProvider's
  *   TsSyncDataSource).
@@ -32,10 +35,51 @@
             throw new IllegalStateException("DownloadSourceFactory kind " + kind + " makes no data source");
         }
         i4.e_2 http = new i4.e_2(downloadManager.client);
-        return new ResolvingDataSource.Factory(http, dataSpec -> {
+        return withInlineData(new ResolvingDataSource.Factory(http, dataSpec -> {
             java.util.Map<String, String> headers = downloadManager.headersFor(dataSpec.uri.getHost());
             return headers.isEmpty() ? dataSpec : dataSpec.withAdditionalHeaders(headers);
-        }).createDataSource();
+        }).createDataSource());
+    }
+
+    // A playlist may carry a key or an init section inline, as a data: URI: those are read in place, all else goes
+    // to network. The source opened last keeps answering until the next open.
+    private static DataSource withInlineData(DataSource network) {
+        DataSource inline = new DataSchemeDataSource();
+        return new DataSource() {
+            private DataSource current = network;
+
+            @Override
+            public void addTransferListener(TransferListener transferListener) {
+                network.addTransferListener(transferListener);
+                inline.addTransferListener(transferListener);
+            }
+
+            @Override
+            public long open(DataSpec dataSpec) throws java.io.IOException {
+                current = DataSchemeDataSource.SCHEME_DATA.equals(dataSpec.uri.getScheme()) ? inline : network;
+                return current.open(dataSpec);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+                return current.read(buffer, offset, length);
+            }
+
+            @Override
+            public android.net.Uri getUri() {
+                return current.getUri();
+            }
+
+            @Override
+            public java.util.Map<String, java.util.List<String>> getResponseHeaders() {
+                return current.getResponseHeaders();
+            }
+
+            @Override
+            public void close() throws java.io.IOException {
+                current.close();
+            }
+        };
     }
 
     @Override
